The start run is meant to catch the app failing to reach its screens, but today it only notices when something crashes, and then the message says little. A malformed -Dngage.register value such as a lone organisation ends in an array index error. A renamed field on the registration screen ends in a bare null pointer. A splash that never hands over, or a register tap that leads nowhere, passes silently. The run should fail with a message that names the screen or the property whenever the splash does not hand over, the register value is malformed, a needed view is missing, or registering opens no new screen.

The test opens the launcher intent through Host, shows the first screen, idles the main looper for 3100 ms and settles. If ngage.register is set, it splits the value on commas and types the two parts into org_Input and mobile_Input. It then clicks next_Btn and register_Btn on the settled activity and finally shows every activity opened after the splash period that is not finishing. Nothing in that flow is checked. The run only fails when Java throws, and the throws it can hit are poor guides to what went wrong.

Here is what the present lines do with some register values. With -Dngage.register=ORG7, register.split(",") gives one element, orgAndId[0] is typed into the org field, and orgAndId[1] throws an index error. The text says nothing about the property. With ORG7, (trailing comma) the default split drops the trailing empty string, so the result is the same index error. With ORG7,12345,x the extra part is ignored without a word. If org_Input or any other id is missing from the settled layout, findViewById returns null and the setText or click fails with a bare NullPointerException. The message does not name the screen or the view.

Two flow failures do not fail at all. If the splash never starts its successor, settle probably just returns the splash again and the test prints it and passes. If register_Btn does nothing, host.opened probably does not grow and the final loop prints nothing, which reads like success.

I keep the run as it is and add checks with JUnit's Assert, which is already on the classpath through @Test. After settling, assertNotSame between the opened splash and the settled activity pins the hand-over. This assumes settle returns the current foreground activity, which the way the code uses `last` strongly suggests. For the property I split with a limit of -1 so trailing empties survive. Then I assert exactly two parts, both non-empty, with a message that quotes the raw value. Under the new lines ORG7 and ORG7, both fail with "-Dngage.register must be ORG,ID but was 'ORG7'" (or 'ORG7,'). ORG7,12345 goes through unchanged and types exactly the same strings as today. I do not trim the parts, so a value with spaces is typed as it was before. The only values that used to succeed and now fail are ones with extra parts or an empty first part. That is a sharpening, and it belongs in the task.

For views, the four findViewById calls become calls to one small static helper. It looks up the id, asserts it is non-null with a message like "RegisterActivity has no org_Input", and returns it typed. I use an unchecked cast rather than relying on the generic findViewById, so the helper works whatever compileSdk the module builds against. That mirrors the explicit EditText cast that is already there. Where the result is only clicked, inference settles on View. Where it is typed into, I assign it to an EditText local. I also considered wrapping the whole block in a try/catch that rethrows with context. That would blur which step failed, so an explicit check per step is clearer.

For registration I record host.opened.size() right before clicking register_Btn. After settling I assert that the size grew, and the message names the screen the click came from. This matches the class comment's promise that registering "goes on to the board". The check relies on Host adding each started activity to opened, which the subList in the final loop implies.

The class comment needs one more sentence saying when the run now fails. Screen numbering, the screenshot names, the printed texts and the final loop over opened activities all stay as they are. A well-formed run prints the same lines in the same order, and the server is still stopped in finally whether or not an assertion trips.

To exercise this, a run with no property should still pass and show the splash and its successor. A run with ORG7 should fail before any typing, on the property message. A run with a valid pair against a layout missing register_Btn should fail with the screen name and "register_Btn" rather than a null pointer.

@@ -1,10 +1,14 @@
 package com.solmera.ngage.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solmera.ngage.R;
@@ -22,7 +26,9 @@
  * The start: boots the app in Robolectric from the manifest's launcher activity against the
  * backend stand-in, lets the splash hand over, and saves each screen it reaches as
  * target/screens/N-Activity.png, printing its visible texts. With -Dngage.register=ORG,ID it
- * also registers that user and goes on to the board.
+ * also registers that user and goes on to the board. The run fails, naming the screen, when the
+ * splash does not hand over, when the property is not two non-empty parts, when a screen lacks a
+ * view it needs, or when registering opens no further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +41,31 @@
             Host host = new Host();
             Intent launcher = host.app.getPackageManager()
                     .getLaunchIntentForPackage(host.app.getPackageName());
-            show(host.open(launcher));
+            Activity splash = host.open(launcher);
+            show(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
             int shown = host.opened.size();
             Activity last = host.settle();
+            assertNotSame("the splash " + splash.getClass().getSimpleName() + " did not hand over",
+                    splash, last);
             String register = System.getProperty("ngage.register", "");
             if (!register.isEmpty()) {
-                String[] orgAndId = register.split(",");
+                String[] orgAndId = register.split(",", -1);
+                assertTrue("-Dngage.register must be ORG,ID but was '" + register + "'",
+                        orgAndId.length == 2 && !orgAndId[0].isEmpty() && !orgAndId[1].isEmpty());
                 show(last);
-                ((EditText) last.findViewById(R.id.org_Input)).setText(orgAndId[0]);
-                ((EditText) last.findViewById(R.id.mobile_Input)).setText(orgAndId[1]);
-                last.findViewById(R.id.next_Btn).performClick();
+                EditText org = view(last, R.id.org_Input, "org_Input");
+                EditText mobile = view(last, R.id.mobile_Input, "mobile_Input");
+                org.setText(orgAndId[0]);
+                mobile.setText(orgAndId[1]);
+                view(last, R.id.next_Btn, "next_Btn").performClick();
                 host.settle();
                 show(last);
-                last.findViewById(R.id.register_Btn).performClick();
+                int beforeRegister = host.opened.size();
+                view(last, R.id.register_Btn, "register_Btn").performClick();
                 host.settle();
+                assertTrue("registering from " + last.getClass().getSimpleName()
+                        + " opened no further screen", host.opened.size() > beforeRegister);
             }
             for (Activity a : host.opened.subList(shown, host.opened.size())) {
                 if (!a.isFinishing()) show(a);
@@ -65,4 +81,11 @@
         String name = ++screens + "-" + a.getClass().getSimpleName();
         System.out.println("== " + Host.screenshot(a, name) + ": " + Host.texts(a));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity a, int id, String name) {
+        T v = (T) a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no " + name, v);
+        return v;
+    }
 }
